Assigning a range with merging goes wrong at both ends of the key space, and a failed assignment damages the map. When the range starts at the lowest stored key, the interval after it can vanish although its value differs, or stay separate although its value is equal. Merging into the highest key alone throws a NullPointerException. If the mode is unknown or merging throws, the map is left half changed. Assignments should give correct intervals at both ends, and one that fails for either reason should leave the map as it was. Other results and messages stay the same.

I start from what assignRange does to the set while it is still working things out. It builds a probe ee at keyUp + 1, and if no interval starts there it stores a boundary interval that carries the value of whatever covers that key. Only then does it look at mode. From that point every step reads the set and writes it in turn, so each later read depends on how far the writes have got.

The worst consequence sits in the normalization step. It picks the interval before e as its starting point, and if there is none it starts from e itself. In mode 0 that is harmless, because e is the very entry that has been stored. In mode 1 the stored entry is ee2, which holds merge(previous.value, value), while e still holds the bare assigned value. So when the range starts at the lowest stored key, the collapse of equal neighbours compares against a value that need not be the one stored at that key.

Take integer values with addition as the merge, and a map {0:1, 11:5}. Assigning 5 to 0..10 in mode 1 finds an interval at 11 already, so no boundary is needed. Key 0 becomes 6, and the downward walk stops at once because the interval below 11 is the one at keyLow. Normalization then starts from e, whose value is 5, sees 5 at key 11, and collapses it. The map ends as {0:6}, so key 11 now answers 6 although it lies outside the assigned range.

The reverse mistake exists too. With {0:1, 11:6} and the same call, key 0 becomes 6 and is equal to its neighbour, yet the comparison is 6 against 5, so the two stay apart. No key gets a wrong value there, but the map is not in its collapsed form. Both cases have one cause, and both go away when normalization starts from the entry that is really stored at keyLow. Once the range is in place, floor(e) gives exactly that entry.

The other end of the key space fails differently. To find the interval covering keyLow, mode 1 builds a probe at keyLow + 1 and calls lower. For the highest unsigned key, which is -1 as an int, the addition wraps to 0, nothing is lower than 0, and previous.value throws a NullPointerException. The range check accepts -1..-1, so the call is legitimate. IpRuleList passes parsed addresses to this method with mode 1, so a range holding only the top address would probably get there.

Here floor(e) is again the plain answer: the greatest entry at or below keyLow, with no arithmetic on the key. For {0:1} and a merge of 5 into -1..-1, the present code throws. With floor, the covering interval is the one at 0, the merged value is 6, and the map becomes {0:1, -1:6}, the second key being the highest one in unsigned order.

Then there is failure. An unknown mode is rejected only in the default branch, after the boundary interval may have been stored. On {0:1}, calling with 10..20 and mode 2 throws the right exception but leaves {0:1, 21:1} behind. The keys still answer the same, but a call that was refused has altered the structure.

A merge that throws does real harm. The downward walk takes current out of the set before it calls merge, so if merge throws, that interval is simply gone. On {0:1, 10:2, 20:3} with range 5..25, a failure while merging the interval at 20 leaves keys 20 to 25 answering with the value from 10, while the entry at 5 already holds a merged value. A caller that catches the exception has no means of getting the old state back.

I could patch each spot: check the mode first, swap lower for floor, call merge before taking an interval out. That still leaves the walk writing as it goes, so a second merge that throws would find the first already applied. Working on a copy of the whole set would be safe, but it costs a full copy for every assignment, however narrow the range is. What I prefer is to work out the new intervals in a list first and touch the set only when the list is complete.

So the method gets two stages. The boundary interval goes into a replacement list, and the switch adds either e alone for mode 0 or the merged entries for mode 1. The intervals to be superseded are a view of the set: from e to just below ee, or from e to the end when keyUp is the highest key and nothing can follow. The second stage clears that view and adds the list. The default branch keeps its message and now throws while the set is still untouched.

The view also absorbs most of the special handling of flag. Today each mode has its own branch that fetches the last interval and treats it apart from the others. With a tail view for the open end and a bounded view otherwise, both modes work on covered the same way. An interval starting exactly at keyLow appears in the view as well, and the merging helper must skip it, since floor has already found and merged it. Forgetting that would call merge twice for the same interval.

Two details of mode 1 shift. Merge is called on the covering interval first, as now, but then from low keys to high instead of from high to low. And merged intervals are fresh entries made by withValue instead of existing ones with their value overwritten. Neither changes the resulting keys and values as long as merge leaves its arguments alone. That already matters, because the boundary interval shares its value object with the interval it is split from. I write that expectation into the comment on merge; whether the merge methods in IpRuleList and PortRuleList honour it still has to be checked.

The guarantee has a limit that I want to state honestly. It covers an unknown mode and an exception from merge, and the comment on assignRange says just that. Normalization still calls equals on values after the set has changed, so a null value can still fail there. I leave that alone, together with the check on ee.getEnd(), which goes on running once the range is in place, as it does today.

A test needs a small concrete subclass, integers with addition being enough. It should pin {0:1, 11:5} merged with 5 over 0..10 giving {0:6, 11:5}, the equal neighbour at 11:6 collapsing to {0:6}, and -1..-1 working in mode 1. For failures it should use a merge that throws on a chosen value, as well as mode 2, and compare the intervals before and after. A mode 0 assignment in the middle, such as 10..20 on one interval from 0, should still give three intervals, and a range reaching the highest key should still leave nothing after it.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 /**
@@ -33,7 +36,9 @@
 
     /**
      * keyLow..keyUp are inclusive and unsigned. Mode 0 overwrites the range and mode 1 merges into
-     * it.
+     * it. <br/>
+     * The new intervals are worked out in full before the set is changed, so an unknown mode or an
+     * exception thrown by merge leaves the map as it was.
      */
     @SuppressLint("NewApi")
     @SuppressWarnings("unchecked")
@@ -52,6 +57,10 @@
         // flag is set when up key is the highest unsigned key, so no interval follows it
         //
         boolean flag = (keyUp == -1);
+
+        // intervals to be stored once all of them are known
+        //
+        List<E> replacement = new ArrayList<E>();
         if (!flag && !intervals.contains(ee))
         {
             // start an interval right after up key, keeping the value of the interval covering it
@@ -60,77 +69,29 @@
             // Example: for {0:A, 100:B}, assigning 10..20 adds 21:A, so keys 21..99 keep A.
             ee2 = (E) intervals.first().withValue(keyUp + 1, lastValue);
 
-            intervals.add(ee2);
+            replacement.add(ee2);
         }
 
         e = (E) intervals.first().withValue(keyLow, value);
+
+        // live view of the intervals that start inside the range
+        //
+        NavigableSet<E> covered = flag ? intervals.tailSet(e, true) : intervals.subSet(e, true, ee, false);
 
         switch (mode)
         {
             // overwrite all data on assign range
             //
             case 0:
-                // add e into structure and update link to related interval
+                // e alone spans keyLow..keyUp
                 //
-                if (intervals.contains(e))
-                    intervals.remove(e);
-                ((TreeSet<E>) intervals).add(e);
-
-                if (flag)
-                {
-                    ee = intervals.last();
-                    if (ee.key != e.key)
-                        intervals.remove(ee);
-                }
-                // Removes every interval strictly between e and ee, so e's value spans
-                // keyLow..keyUp.
-                while (ee.key != e.key && ((TreeSet<E>) intervals).lower(ee).key != e.key)
-                    intervals.remove(((TreeSet<E>) intervals).lower(ee));
+                replacement.add(e);
                 break;
 
             // merge value into all data of the range
             //        	 
             case 1:
-                // lower() at keyLow + 1 finds the interval covering keyLow, whose value is merged
-                // with the new one.
-                ee2 = (E) intervals.first().withValue(keyLow + 1, value);
-                E previous = ((TreeSet<E>) intervals).lower(ee2);
-                ee2 = (E) intervals.first().withValue(keyLow, merge(previous.value, value));
-
-                // replace the interval starting at low key
-                //
-                if (intervals.contains(ee2))
-                    intervals.remove(ee2);
-
-                // add merged interval
-                //
-                ((TreeSet<E>) intervals).add(ee2);
-
-                E current;
-                if (flag)
-                {
-                    current = intervals.last();
-                    if (current.key != e.key)
-                    {
-                        intervals.remove(current);
-                        current.value = merge(current.value, value);
-                        ((TreeSet<E>) intervals).add(current);
-                    }
-                }
-                else
-                {
-                    current = ee;
-                }
-
-                // Walks down from the boundary, merging the value into every interval that starts
-                // inside the range.
-                while (current.key != e.key && ((TreeSet<E>) intervals).lower(current).key != e.key)
-                {
-                    current = ((TreeSet<E>) intervals).lower(current);
-                    intervals.remove(current);
-                    current.value = merge(current.value, value);
-                    ((TreeSet<E>) intervals).add(current);
-                }
+                addMerged(replacement, covered, e, value);
                 break;
 
             // unknown mode
@@ -139,12 +100,20 @@
                 throw new IllegalArgumentException("Wrong mode " + mode);
         }
 
+        // the set has only been read up to here, now swap in the new intervals
+        //
+        covered.clear();
+        intervals.addAll(replacement);
+
         if ((ee.key - 1) == ee.getEnd() && !flag)
             intervals.remove(ee);
 
-        // normalize, starting from the interval before e
+        // normalize, starting from the interval before e. If there is none, start from the interval
+        // stored at low key: after a merge its value is not the value of e.
         //
-        ee2 = (((TreeSet<E>) intervals).lower(e) == null) ? e : ((TreeSet<E>) intervals).lower(e);
+        ee2 = intervals.lower(e);
+        if (ee2 == null)
+            ee2 = intervals.floor(e);
         // Adjacent equal values collapse: {0:A, 10:A, 20:B} becomes {0:A, 20:B}. equals is called
         // on values here, so values must be non-null.
         while (((TreeSet<E>) intervals).higher(ee2) != null)
@@ -160,9 +129,35 @@
     }
 
     /**
-     * left is the existing value and right is the assigned value. Used only in mode 1.
+     * left is the existing value and right is the assigned value. Used only in mode 1. A value can
+     * be shared by several intervals, so neither argument should be changed.
      */
     protected abstract V merge(V left, V right);
+
+    /**
+     * Adds to replacement the intervals of the range starting at e, with value merged into each of
+     * them. covered holds the intervals that start inside the range. The set is only read here.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("unchecked")
+    private void addMerged(List<E> replacement, NavigableSet<E> covered, E e, V value)
+    {
+        // floor() finds the interval covering low key, even if that is the highest unsigned key
+        //
+        V merged = merge(intervals.floor(e).value, value);
+        replacement.add((E) intervals.first().withValue(e.key, merged));
+
+        for (E current : covered)
+        {
+            // an interval starting at low key is already merged above
+            //
+            if (current.key == e.key)
+                continue;
+
+            merged = merge(current.value, value);
+            replacement.add((E) intervals.first().withValue(current.key, merged));
+        }
+    }
 
     /* 
      * Two RangeMaps are equal,
